The crop frame is only a thin white outline, so on busy or bright pictures it is hard to tell what will be kept. The parts of the picture outside the frame should be dimmed by default. Callers should be able to choose the dimming colour, or a transparent colour to turn it off.

Right now onDraw paints the drawable into picture and then strokes frame with a 3 px white line in STROKE style. Nothing separates the part of the picture that will be cropped away from the part that stays. On a light image the white outline almost disappears. It is also easy to miss that a strip of the picture lies outside a 1:1 frame and will be lost.

The usual remedy is a translucent shade over the picture outside the frame. I want to paint four rectangles rather than one full overlay with the frame cut out. Clipping out a rectangle needs a clip call such as clipOutRect or a Region op, while four rectangles only use the Paint and Canvas calls the class already has. The rectangles are the full-width strip above frame, the full-width strip below it, and the left and right strips beside it. Together they tile exactly the area of picture outside frame, with no overlap to double the alpha. The frame stays inside picture, so none of the strips runs backwards. When an edge of frame lies on an edge of picture, that strip has zero height or width and draws nothing. The shading goes between the drawable and the outline so the white stroke stays on top. The shared paint is switched to FILL for the shade, and the existing setStyle(STROKE) call already follows it.

I want the colour to be an option because some screens may prefer a lighter shade, or none at all. I plan a setter that stores the colour and calls invalidate(). A colour with zero alpha skips the shading entirely. The default is Color.argb(153, 0, 0, 0), which the stock gallery caller will now show. That visible change is intended.

As an example, take picture = (0, 195, 1080, 1005) and frame = (135, 195, 945, 1005). The top and bottom strips are empty. The left strip covers x 0–135 and the right strip x 945–1080, each across y 195–1005. Today both strips draw at full brightness. With free ratio, frame equals picture and all four strips are empty, so nothing changes. A test should check that setting Color.TRANSPARENT draws no shade. It should also check that the shading follows frame after a move.

@@ -35,9 +35,17 @@
      * it.
      */
     private boolean resizing;
+    /** Painted over the part of the picture outside the frame; fully transparent turns it off. */
+    private int shadeColor = Color.argb(153, 0, 0, 0);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the colour dimming the picture outside the frame; pass Color.TRANSPARENT for none. */
+    public void setShadeColor(int shadeColor) {
+        this.shadeColor = shadeColor;
+        invalidate();
     }
 
     public void setDrawable(Drawable drawable, int ratioX, int ratioY) {
@@ -99,6 +107,15 @@
         }
         drawable.setBounds(Math.round(picture.left), Math.round(picture.top), Math.round(picture.right), Math.round(picture.bottom));
         drawable.draw(canvas);
+        if (Color.alpha(shadeColor) != 0) {
+            // Four strips that tile the picture outside the frame: above, below, left and right.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(shadeColor);
+            canvas.drawRect(picture.left, picture.top, picture.right, frame.top, paint);
+            canvas.drawRect(picture.left, frame.bottom, picture.right, picture.bottom, paint);
+            canvas.drawRect(picture.left, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, picture.right, frame.bottom, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
